A title and subtitle whose text type does not match the requested variant are accepted without complaint when a CharSequenceLambda is created. The mistake only shows up as a ClassCastException on invoke, far from the code that made it. The two trailing ints are also easy to swap, since only a comment fixes their order. Please make a mismatch fail at creation with an IllegalArgumentException saying which text is wrong, and offer a type-safe way to create each kind without passing a variant. Correct callers of the existing constructor must see no difference, including those passing null texts.

The class carries two kinds of text behind one field type. Title and subtitle are both CharSequence, and an int decides which concrete type they are supposed to be: 0 means plain strings, anything else means annotated strings. Nothing ties the int to the texts. The constructor copies charSequence and charSequence2 straight into the fields, and the field comment admits the consequence: if the runtime type does not match the variant, the cast in invoke throws ClassCastException.

That is a poor moment to find out. The object is built in one place and invoked in another, probably by the runtime when it wants to draw the texts again, so the stack trace of the ClassCastException points at invoke and not at the code that supplied the wrong text. If the lambda is never invoked, the mistake stays hidden altogether.

The second half of the problem is the signature. It ends in two ints, i for the changed flags and i2 for the variant, and the compiler cannot tell them apart. Take a caller with the strings "Inbox" and "3 new", flags 4 and variant 0, who writes the ints the wrong way round as 0, 4. Today that stores variant 4 and flags 0, construction succeeds, and the first invoke treats the strings as annotated text and fails on the cast. With a check in the constructor, the same call throws IllegalArgumentException at once, with the message "title must be AnnotatedString for variant 4 but is String".

A runtime check alone does not cover every swap, though. With annotated texts, flags 4 and variant 1, the swapped call stores variant 4 and flags 1. Variant 4 is non-zero, so it still means annotated strings, the types match, and no check on the texts can notice that the flags are wrong. The only real cure is a way of creating the object in which the variant is not an argument at all. So I want both: two static factories, plain and annotated, whose parameters are String and AnnotatedString respectively, and a constructor check for everyone who keeps using the constructor.

I consider making the class generic or splitting it into one class per text type, and decide against it. The variant, title and subtitle fields are public, and so is the constructor, so other code may rely on their present shape. The factories simply delegate to the constructor and leave all of that alone. I also consider ignoring the variant and picking the path from the runtime type of the title. That would quietly change what a given variant means, and it would still have no answer for a String title beside an annotated subtitle.

The check has to accept exactly what the cast accepts for each variant. For 0 it demands String, and for every other value it demands AnnotatedString, so 1, 2 and 4 are all treated alike, as the existing comment on variant says they are. I name the two values VARIANT_PLAIN and VARIANT_ANNOTATED so that the factories, the check and the switch share one vocabulary. The switch label becomes the constant with the same value 0, so the dispatch itself does not move.

Null needs care. A Java cast lets null through, so a null title or subtitle does not fail on the cast today, whatever the text function then does with it. If the check used isInstance alone, a null would be rejected, because isInstance returns false for it. I therefore test for null first and let it pass. Whether null is sensible here is a separate question that this work should not settle.

Both texts are checked, each under its own name, because one can be right while the other is wrong. A String title with a StringBuilder subtitle and variant 0 is a good example. Now it is stored without complaint and left for invoke to reject. Afterwards the constructor throws with "subtitle must be String for variant 0 but is StringBuilder". When both are wrong, the title is reported, since it is assigned first. I choose IllegalArgumentException because the fault lies in an argument, and the message can then name it.

The visible difference is confined to mismatched calls: they fail earlier and with another exception type. Anything that deliberately catches the ClassCastException around invoke would need a look, though such code is improbable and I would still search for it. The comments have to follow as well. The one on title can no longer warn of a failing cast, and the one on the constructor should state the exception and point to the factories, while its remark on the order of the ints remains true.

Tests should pin down that plain stores variant 0 and annotated stores variant 1, with the flags and all four paddings landing in their own fields. They should also cover a mismatched title and a mismatched subtitle for each variant, expecting the exception at construction and the right name in its message. Two further cases guard compatibility: null texts are accepted under both variants, and a non-zero variant other than 1, such as 4, still accepts annotated texts through the constructor.

@@ -16,11 +16,17 @@
 import app.ui2.UiComponentsKt;
 
 public final class CharSequenceLambda extends Lambda implements Function2 {
-    // 0 renders plain strings, anything else annotated strings.
+    /** Title and subtitle are plain strings. */
+    public static final int VARIANT_PLAIN = 0;
+    /** Title and subtitle are annotated strings; any other non-zero value means the same. */
+    public static final int VARIANT_ANNOTATED = 1;
+
+    // VARIANT_PLAIN renders plain strings, anything else annotated strings.
     public final int variant;
     /**
-     * Typed as CharSequence so one field can hold either text type. The runtime type must match
-     * the variant, or the cast in invoke throws ClassCastException.
+     * Typed as CharSequence so one field can hold either text type. The constructor checks that
+     * the runtime type of both texts matches the variant, so the casts in invoke are safe. A null
+     * text is let through.
      */
     public final CharSequence title;
     public final CharSequence subtitle;
@@ -39,13 +45,16 @@
 
     /**
      * The last int is the variant and the one before it is the changed flags, so the two ints must
-     * be given in that order.
+     * be given in that order. Prefer plain or annotated, which take typed texts and choose the
+     * variant themselves.
+     *
+     * @throws IllegalArgumentException if a text does not have the type that the variant needs
      */
     public CharSequenceLambda(CharSequence charSequence, CharSequence charSequence2, TextStyle textStyle, TextStyle textStyle2, long j, long j2, float f, float f2, float f3, float f4, int i, int i2) {
         super(2);
         this.variant = i2;
-        this.title = charSequence;
-        this.subtitle = charSequence2;
+        this.title = requireTextType(charSequence, i2, "title");
+        this.subtitle = requireTextType(charSequence2, i2, "subtitle");
         this.titleStyle = textStyle;
         this.subtitleStyle = textStyle2;
         this.titleColor = j;
@@ -57,12 +66,41 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Creates a lambda that renders plain strings. The colours, paddings and changed flags are
+     * given in the same order as in the constructor.
+     */
+    public static CharSequenceLambda plain(String title, String subtitle, TextStyle titleStyle, TextStyle subtitleStyle, long titleColor, long subtitleColor, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, int changedFlags) {
+        return new CharSequenceLambda(title, subtitle, titleStyle, subtitleStyle, titleColor, subtitleColor, paddingStart, paddingTop, paddingEnd, paddingBottom, changedFlags, VARIANT_PLAIN);
+    }
+
+    /**
+     * Creates a lambda that renders annotated strings. The colours, paddings and changed flags are
+     * given in the same order as in the constructor.
+     */
+    public static CharSequenceLambda annotated(AnnotatedString title, AnnotatedString subtitle, TextStyle titleStyle, TextStyle subtitleStyle, long titleColor, long subtitleColor, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, int changedFlags) {
+        return new CharSequenceLambda(title, subtitle, titleStyle, subtitleStyle, titleColor, subtitleColor, paddingStart, paddingTop, paddingEnd, paddingBottom, changedFlags, VARIANT_ANNOTATED);
+    }
+
+    /**
+     * Rejects a text that the cast in invoke would reject, so that the mistake surfaces where the
+     * lambda is created. A null passes here because it passes the cast as well.
+     */
+    private static CharSequence requireTextType(CharSequence text, int variant, String name) {
+        Class<?> expected = variant == VARIANT_PLAIN ? String.class : AnnotatedString.class;
+        if (text != null && !expected.isInstance(text)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getSimpleName()
+                    + " for variant " + variant + " but is " + text.getClass().getSimpleName());
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Composer composer = (Composer) obj;
         switch (variant) {
-            case 0: {
+            case VARIANT_PLAIN: {
                 ((Number) obj2).intValue();
                 // The lowest bit is set before the update; for example, stored flags of 4 become
                 // 5.
